When a client in the reference-copy browse tree is expanded, only the first response in the server's answer is used. Applications listed in any further response never appear, and nothing tells the user that the list is incomplete. Expanding a client should show every application the server returns, from all responses, in the order received and still subject to the exclusion set. An application that is returned more than once should appear only once. A response that carries no entity list should be passed over instead of breaking the load.

The request that `loadChildren` sends comes back as a `RefCopyGenericResponseList`, which is a list of responses, each with its own list of entities. The present code checks that the outer list is not empty and then takes `getResponses().get(0)`. Everything after index 0 is dropped without a message. The type allows several responses, so a client that shows two applications may really have more, and the user has no way to tell.

For someone building a reference copy this matters more than an ordinary display fault. The tree is where content is picked, so an application that is missing from it can't be chosen from there. An empty client is just as misleading: if the first response holds no entities and the second holds one, the node expands to nothing at all.

Take a concrete answer for a client with id 7. The first response lists application ids 33 and 13, the second lists 13 and 53, the remaining ids are equal throughout, and `exclusionList` is null. Under the present lines the tree gets two children, 33 and 13. Under the new ones it gets three, in the order 33, 13, 53. If the exclusion set holds the key for 53, the result is 33 and 13 again, but this time because 53 is excluded and not because it was never looked at.

That example also shows why walking over all the responses is not enough. A plain outer loop would add 13 twice, and two identical nodes under one client would be confusing and could probably be picked separately. So I need a notion of "already added" that spans the responses within one load.

The code already has a suitable identity in `ReferenceCopyBrowseRootNode.MyCvEntity`, which is built from the client, application, instance, backupset, subclient and client group ids and looked up in `exclusionList`. I use the same key for duplicates, because two entities that the exclusion check can't tell apart should not be two rows either. The alternative, comparing application ids only, would be shorter, but it would merge entities that differ in instance or backupset.

This relies on `MyCvEntity` comparing by value with a matching hash code. The exclusion lookup most likely depends on that already, but it still has to be checked in that class. If it turned out to compare by identity, the new set would simply fail to merge duplicates; no application would be lost because of it.

The set of added keys is local to one load. I considered a field, which would also stop a second load from repeating children, but that is risky: if something empties the node and loads it again, a remembered set would suppress every child that had been shown before. A local set can't go stale. The root node calls `setExclusion` on client nodes, and a later load reads the field afresh exactly as it does today.

In the condition I put the exclusion test first and `addedEntities.add(myEntity)` second, so the set holds only entities that really became nodes. The first occurrence wins, which keeps the order the server sends. For an answer with a single response and no repeats, the children come out the same as now, each still built with `refSubClientNode`, the entity and the current exclusion set.

Repeats inside one response are a visible difference too. Today two equal entities in the first response give two nodes; afterwards they give one. I think that is right, since the user gains nothing from the second row, and it would be odd to merge repeats across responses while keeping them within one.

The other edge is a response whose `getResponse()` returns null. At present the enhanced for loop over `rcEntityRespoList` would throw a `NullPointerException`, and since the flag resets come after it, `isLoading` would never be set to false. With one response that is a failed load; with several, one hollow response would also take down the good ones after it. I therefore skip a null entity list and go on. For an answer of a null list followed by one entity, the present code throws, and the new code adds one child and clears the flags.

A null answer and an answer with a null response list keep their current meaning: no children, flags cleared. An empty response list needs no test of its own any more, because the outer loop then runs zero times. The elements are taken as `Object` and cast to `RefCopyGenericResponse`, which keeps the cast that the present code applies to the first element and works whether or not the list is declared with an element type.

Adding another loop and a set to `loadChildren` as it stands would bury the logic under more nesting, as the method already builds the request, sends it, handles the error and fills the tree. I split it along those lines: `createAssocRequest` builds, `requestAssociations` sends and shows the message on `RemoteException`, `addAppNodes` merges, and `createEntityKey` holds the key construction, which now serves two checks. `loadChildren` is left with the sequence and the three flag resets. On a remote failure the helper returns null after showing the same message, so the flags are still cleared and no child is added.

All four helpers are private, and the constructor and `setExclusion` keep their signatures, so the client group node, the all-clients node and the root node go on using the class as they do now. The request itself keeps its contents, with the flag still 1 and the expand level still `EntityType.APPTYPE_ENTITY`. The class comment speaks of a child for each returned entity, so I reword it to mention all responses and the merging of repeats. The only new import is `HashSet`.

A test should feed a stubbed answer and look at the children. The cases I would pin down are two responses with an overlap, giving 33, 13, 53 in that order; the same answer with one key excluded; an empty first response followed by a filled one; a null entity list between two good ones; and a `RemoteException`, after which there are no children and the flags are cleared. The single-response case deserves one as well, to show that the common path gives the same nodes as before.

@@ -2,8 +2,10 @@
  * Represents one client in a reference-copy browse tree. Its label is the client name, plus a
  * deleted or deconfigured marker taken from the entity flags. When the node is expanded,
  * `loadChildren` sends a `GetReferenceCopyAssoc` request for the client's application types. It
- * then adds a `ReferenceCopyBrowseAppNode` for each returned entity that is not in the exclusion
- * set. Each child receives the same reference subclient node and the same exclusion set.
+ * then goes through all responses in the answer and adds a `ReferenceCopyBrowseAppNode` for each
+ * returned entity that is not in the exclusion set. An entity that is returned more than once is
+ * added only once. Each child receives the same reference subclient node and the same exclusion
+ * set.
  * `setExclusion` swaps in the set that later loads use.
  */
 package telnerex.ida.common.subclient.referencecopy;
@@ -24,6 +26,7 @@
 import telnerex.treenode.CommNetTreeNode;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +72,21 @@
     @Override
     public void loadChildren()
     {
+        RefCopyGenericResponseList rcResponse = requestAssociations(createAssocRequest());
+        if (rcResponse != null && rcResponse.getResponses() != null)
+            addAppNodes(rcResponse);
+
+        // These flags are reset whether or not the request succeeded.
+        isLoading = false;
+        isVirgin = false;
+        setLoadChildrenIfNotPresent(false);
+    }
+
+    /**
+     * Builds the request for the application types of this client.
+     */
+    private GetReferenceCopyAssoc createAssocRequest()
+    {
         GetReferenceCopyAssoc getReferenceCopyAssoc = new GetReferenceCopyAssoc();
         getReferenceCopyAssoc.setExpandLevel(EntityType.APPTYPE_ENTITY);
         getReferenceCopyAssoc.setEntity(entity);
@@ -87,49 +105,70 @@
         getReferenceCopyAssoc.getProcessingInstructionInfo().setUser(
                 CommCellRuntimeContext.instance(getContext()).getUserEntity());
         getReferenceCopyAssoc.setFlag(1);
+        return getReferenceCopyAssoc;
+    }
 
-        RefCopyGenericResponseList rcResponse = null;
+    /**
+     * Sends the request and waits for the answer. On `RemoteException` the message is shown and
+     * null is returned, so that no children are added but the loading flags are still cleared.
+     */
+    private RefCopyGenericResponseList requestAssociations(GetReferenceCopyAssoc getReferenceCopyAssoc)
+    {
         try
         {
-            // The server call is synchronous. On `RemoteException` the message is shown and
-            // `rcResponse` stays null, so no children are added, but the loading flags below are
-            // still cleared.
-            rcResponse = (RefCopyGenericResponseList) XMLServerObject.getInstance(getContext())
+            return (RefCopyGenericResponseList) XMLServerObject.getInstance(getContext())
                     .requestSPFromServer(getReferenceCopyAssoc);
         }
         catch (RemoteException e)
         {
             Utilities.showErrorMessage(e.getMessage());
+            return null;
         }
+    }
 
-        if (rcResponse != null)
+    /**
+     * Adds a child for each entity in any of the responses, in the order received. Excluded
+     * entities are left out, and an entity that is returned more than once is added only the first
+     * time.
+     */
+    private void addAppNodes(RefCopyGenericResponseList rcResponse)
+    {
+        // The set lives for one load only, so a later load starts afresh.
+        Set<ReferenceCopyBrowseRootNode.MyCvEntity> addedEntities =
+                new HashSet<ReferenceCopyBrowseRootNode.MyCvEntity>();
+
+        for (Object response : rcResponse.getResponses())
         {
-            if (rcResponse.getResponses() != null && !rcResponse.getResponses().isEmpty())
+            RefCopyGenericResponse refCopyGenericResponse = (RefCopyGenericResponse) response;
+            List<RefCopyGenericEntityResponse> rcEntityRespoList = refCopyGenericResponse.getResponse();
+
+            // A response without an entity list must not keep the other responses from being read.
+            if (rcEntityRespoList != null)
             {
-                // Only the first response in the list is read; any further responses are ignored.
-                RefCopyGenericResponse refCopyGenericResponse = (RefCopyGenericResponse) rcResponse.getResponses()
-                        .get(0);
-                List<RefCopyGenericEntityResponse> rcEntityRespoList = refCopyGenericResponse.getResponse();
-
                 for (RefCopyGenericEntityResponse entityRespo : rcEntityRespoList)
                 {
                     GenericEntity genericEntity = entityRespo.getEntity();
                     // Each child entity is given the parent's client group id before the key is
                     // built, so the exclusion check also compares on group id.
                     genericEntity.setClientGroupId(entity.getClientGroupId());
-                    ReferenceCopyBrowseRootNode.MyCvEntity myEntity = new ReferenceCopyBrowseRootNode.MyCvEntity(getContext(), genericEntity.getClientId(),
-                            genericEntity.getApplicationId(), genericEntity.getInstanceId(),
-                            genericEntity.getBackupsetId(), genericEntity.getSubclientId(), genericEntity.getClientGroupId());
-                    // if the entity is not excluded, add it to tree
-                    if (exclusionList == null || !exclusionList.contains(myEntity))
+                    ReferenceCopyBrowseRootNode.MyCvEntity myEntity = createEntityKey(genericEntity);
+                    // if the entity is neither excluded nor already added, add it to tree
+                    if ((exclusionList == null || !exclusionList.contains(myEntity))
+                            && addedEntities.add(myEntity))
                         add(new ReferenceCopyBrowseAppNode(getContext(), refSubClientNode, genericEntity, exclusionList));
                 }
             }
         }
-        // These flags are reset whether or not the request succeeded.
-        isLoading = false;
-        isVirgin = false;
-        setLoadChildrenIfNotPresent(false);
+    }
+
+    /**
+     * Builds the key that both the exclusion check and the check for repeated entities compare on.
+     */
+    private ReferenceCopyBrowseRootNode.MyCvEntity createEntityKey(GenericEntity genericEntity)
+    {
+        return new ReferenceCopyBrowseRootNode.MyCvEntity(getContext(), genericEntity.getClientId(),
+                genericEntity.getApplicationId(), genericEntity.getInstanceId(),
+                genericEntity.getBackupsetId(), genericEntity.getSubclientId(), genericEntity.getClientGroupId());
     }
 
     public int[] getColumnSizeMap()
